The training rules test leaves clear gaps. Reloads are only checked in step one and once in step three. Nothing shows that a reload in step two restarts that step's count and stays in step two. Nothing shows that coins from several failed attempts never add up. The slow-motion check only looks right after the training opens, not after a reload or after leaving to the menu. That test also leaves a count of 3 in the real saved preferences. Step three's setup repeats the same four lines twice. The tests need to cover these rules and leave the preferences as they found them.

The test class drives a real desktop game. Before each test it leaves any open TrainingScreen and clicks Training from the menu, then waits for the step-one hint. Three tests follow. One checks that after a reload in step three, four coins of the new attempt still end the step. One checks that a reload in step one restarts the six-point count. One sets the saved slow-motion count to 3, reopens the training and asserts that the saved count is still 3. The helpers cover the rest: gameOverAndOk fires the stage's game-over callback, clicks Ok and waits for a new stage with the given hint. assertNoDialogFor sleeps and then checks that no well-done text is on screen. touchAndCollect touches below the mouse and reports a number of coins as touched in one frame.

The reload rules are the ones most likely to break quietly. A counter that lives on the screen instead of the stage would survive the reload. So would a step index that gets reset to one. Today only two of these cases are pinned. Step one's point count is checked, and step three's coin count is checked across one reload. Step two also ends on six points, as the step-three test shows by passing six points there. Yet no test fails it and reloads it. If the reload sent the player back to step one, or carried step two's points over, nothing would notice.

The step-three test has a second blind spot. It drops two coins in the failed attempt and then needs four in the new one. Two old coins plus three new ones already reach four, so a count that keeps both attempts would end the step one coin early. The test does catch that, through assertNoDialogFor after the three coins. But it does not catch an implementation that keeps only the last failed attempt's coins, or that resets only on the first reload. Two failed attempts of three coins each, then a third attempt that needs all four of its own, cover that. Under the present code such a case is absent. Under the new test, three plus three stale coins would end the step at the first touchAndCollect(3) of the third attempt, and assertNoDialogFor(300) would fail.

The step-one test says in a comment that the step "ends once". It never checks that. It clicks Ok on one well-done dialog and waits for step two's hint. A second dialog, fired because the six-point condition stays true for another frame, would go unnoticed. Calling assertNoDialogFor after the step-two hint appears makes the comment true. The mouse only moves on by itself, so within 300 ms it cannot pass six points of step two. A well-done text at that point can only be a stray second dialog from step one.

The slow-motion test has two weaknesses. First, it writes 3 into MousePreferences and never puts the earlier value back. On a desktop backend those preferences are probably persistent, so running the suite changes what the developer's own game shows afterwards. It also changes what any later test starts from. Second, it only checks right after the training's level loads. The comment says the training loads its level with its own single slow motion while the bought ones stay saved. There are two other moments where the training could write its own count back. One is the reload, which loads the level again. The other is leaving the training, when the screen is probably disposed. Both deserve the same assertion.

I want one helper for the setup that all three slow-motion tests share. It reads the saved count, saves the new one, goes back to the menu, clicks Training and waits for step one, the last four as the existing test does. It returns the count it found so the test can put it back in a finally block. A second small helper writes a count on the GL thread. A third reads the saved count and compares it, using the same cast of the onGl result to int that the file already uses. Each test then reads as setup, action, assertion and restore. Restoring in finally matters, because a failed assertion must not leave 3 behind any more than a passing one.

I considered putting the restore into an @After method. That method would have to know whether the test touched the preferences. It would also have to read the value before the @Before method opens the training, and the @Before method does not need preferences at all. Returning the previous value from the setup helper keeps the knowledge in the tests that change it.

For the repeated step passing, the step-three test spells out passPoints(6), waitForText for well_done, click Ok and waitForStep twice. The new step-two test and the new step-three test need the same sequence. A passStep helper that takes the next step's hint key removes the four-line repetition. The rule that passing a step means six points stays visible in one place, with the same timeout of 5 as today. The helper does nothing the inline lines did not do, so the existing step-three test keeps exactly its current behaviour.

For the new step-two test, the flow mirrors step one. It passes step one with passStep("training_step_two"), passes four points and checks for 300 ms that no dialog came. Then it falls out with gameOverAndOk("training_step_two"). That helper waits for step two's hint, so the test will fail if the reload brings back step one. Then four more points must not be enough, checked for 500 ms as in the step-one test, and two more must end the step. The test finishes by clicking Ok and waiting for step three's hint. The comment from step one about the mouse possibly passing one more point by itself applies here too. The same margin of four plus two keeps the test from being flaky.

As an example, consider a step two that wrongly carried points across the reload. The failed attempt gives four points, or five if the mouse passes one by itself. The new attempt's first four points bring the total to eight or nine. The well-done dialog then shows during assertNoDialogFor(500), and assertNull fails with the dialog's actor. With a correct reset the count is four after the second passPoints(4) and six after passPoints(2). The dialog shows then and step three follows.

For the reload slow-motion test, I set 3 and reopen the training. Then I call gameOverAndOk("training_step_one"), which waits until a new stage with step one's hint is up, so the level has loaded again. Then I assert that 3 is still saved. For the leaving test I call screenManager().goBack() on the GL thread, as the @Before method already does to leave a TrainingScreen, and assert 3 again. After goBack the current screen is probably the menu. The next test's @Before then finds no TrainingScreen and simply clicks Training, which is the behaviour it already has.

One edge case is that the saved value might already be 3 before a test runs. Then a training that wrongly wrote its own count back would still be caught only if it writes something other than 3. It writes its level's one slow motion, so writing 1 would fail the assertion either way. The restore then puts back 3, which is what was there.

Two things stay untouched: the order of the existing steps and the helpers gameOverAndOk, assertNoDialogFor and touchAndCollect. The class comment has to change, since it now promises coverage of the reload in steps one to three and of leaving the training, and says that tests put back the saved count they found. No test loses a check. The step-one test gains one assertion, and the slow-motion test keeps its assertion while also restoring the value it changes.

@@ -24,8 +24,9 @@
 
 /**
  * Step rules of the training that break silently: what a reload (Ok on the game-over dialog) must
- * reset, and that the training leaves the saved slow motions alone. Each test opens a new TrainingScreen
- * from the menu's Training button.
+ * reset in steps one to three, and that the training leaves the saved slow motions alone, when it
+ * loads, through a reload and when it is left. Each test opens a new TrainingScreen from the menu's
+ * Training button. Tests that change the saved slow motions put back the count they found.
  */
 public class TrainingRulesTest {
 
@@ -77,6 +78,14 @@
     }, 20);
     TrainingTest.waitForStep(hintKey);
     assertNotSame(before, stage());
+  }
+
+  /** Passes six points in the current step, confirms its well-done dialog and waits for the next. */
+  private static void passStep(String nextHintKey) throws Exception {
+    TrainingTest.passPoints(6);
+    DesktopGame.waitForText(TrainingTest.text("well_done"), 5);
+    DesktopGame.click("Ok");
+    TrainingTest.waitForStep(nextHintKey);
   }
 
   private static void assertNoDialogFor(int millis) throws Exception {
@@ -123,16 +132,45 @@
     }, 10);
   }
 
+  /**
+   * Saves the given slow motion count and reopens the training, so that its level loads with that
+   * count in the preferences. Returns the count saved before, for the test to put back.
+   */
+  private static int reopenTrainingWithSavedSlowMoCount(final int count) throws Exception {
+    int previous = (int) DesktopGame.onGl(new Callable<Integer>() {
+      public Integer call() throws Exception {
+        int saved = MousePreferences.getSlowMoCount();
+        MousePreferences.setSlowMoCount(count);
+        screenManager().goBack();
+        return saved;
+      }
+    });
+    DesktopGame.click("Training");
+    TrainingTest.waitForStep("training_step_one");
+    return previous;
+  }
+
+  private static void restoreSlowMoCount(final int count) throws Exception {
+    DesktopGame.onGl(new Callable<Object>() {
+      public Object call() {
+        MousePreferences.setSlowMoCount(count);
+        return null;
+      }
+    });
+  }
+
+  private static void assertSavedSlowMoCount(int expected) throws Exception {
+    assertEquals(expected, (int) DesktopGame.onGl(new Callable<Integer>() {
+      public Integer call() {
+        return MousePreferences.getSlowMoCount();
+      }
+    }));
+  }
+
   @Test
   public void afterReloadInStepThreeFourCoinsStillEndTheStep() throws Exception {
-    TrainingTest.passPoints(6);
-    DesktopGame.waitForText(TrainingTest.text("well_done"), 5);
-    DesktopGame.click("Ok");
-    TrainingTest.waitForStep("training_step_two");
-    TrainingTest.passPoints(6);
-    DesktopGame.waitForText(TrainingTest.text("well_done"), 5);
-    DesktopGame.click("Ok");
-    TrainingTest.waitForStep("training_step_three");
+    passStep("training_step_two");
+    passStep("training_step_three");
 
     // The first attempt starts (arming the coin check), gets two coins, and falls out.
     touchAndCollect(2);
@@ -140,6 +178,28 @@
     gameOverAndOk("training_step_three");
 
     // The new attempt counts from zero and still ends on its fourth coin.
+    touchAndCollect(3);
+    assertNoDialogFor(300);
+    touchAndCollect(1);
+    DesktopGame.waitForText(TrainingTest.text("well_done"), 5);
+    DesktopGame.click("Ok");
+    TrainingTest.waitForStep("training_step_four");
+  }
+
+  @Test
+  public void coinsOfTwoFailedAttemptsInStepThreeDoNotAddUp() throws Exception {
+    passStep("training_step_two");
+    passStep("training_step_three");
+
+    // Two attempts of three coins each fall out: six coins, but never four in one attempt.
+    touchAndCollect(3);
+    assertNoDialogFor(300);
+    gameOverAndOk("training_step_three");
+    touchAndCollect(3);
+    assertNoDialogFor(300);
+    gameOverAndOk("training_step_three");
+
+    // The third attempt needs all four of its own coins.
     touchAndCollect(3);
     assertNoDialogFor(300);
     touchAndCollect(1);
@@ -163,24 +223,65 @@
     DesktopGame.waitForText(TrainingTest.text("well_done"), 5);
     DesktopGame.click("Ok");
     TrainingTest.waitForStep("training_step_two");
+    // No second well-done dialog from step one.
+    assertNoDialogFor(300);
+  }
+
+  @Test
+  public void reloadInStepTwoRestartsItsCountAndStaysInStepTwo() throws Exception {
+    passStep("training_step_two");
+
+    // Four points in step two, then a fall-out: the reload brings back step two, not step one.
+    TrainingTest.passPoints(4);
+    assertNoDialogFor(300);
+    gameOverAndOk("training_step_two");
+
+    // Points from the failed attempt do not count: four more are not enough, six are.
+    TrainingTest.passPoints(4);
+    assertNoDialogFor(500);
+    TrainingTest.passPoints(2);
+    DesktopGame.waitForText(TrainingTest.text("well_done"), 5);
+    DesktopGame.click("Ok");
+    TrainingTest.waitForStep("training_step_three");
   }
 
   @Test
   public void trainingKeepsTheSavedSlowMotionCount() throws Exception {
-    DesktopGame.onGl(new Callable<Object>() {
-      public Object call() throws Exception {
-        MousePreferences.setSlowMoCount(3);
-        screenManager().goBack();
-        return null;
-      }
-    });
     // The training's level loads with its own one slow motion; the bought ones stay saved.
-    DesktopGame.click("Training");
-    TrainingTest.waitForStep("training_step_one");
-    assertEquals(3, (int) DesktopGame.onGl(new Callable<Integer>() {
-      public Integer call() {
-        return MousePreferences.getSlowMoCount();
-      }
-    }));
+    int previous = reopenTrainingWithSavedSlowMoCount(3);
+    try {
+      assertSavedSlowMoCount(3);
+    } finally {
+      restoreSlowMoCount(previous);
+    }
+  }
+
+  @Test
+  public void reloadKeepsTheSavedSlowMotionCount() throws Exception {
+    int previous = reopenTrainingWithSavedSlowMoCount(3);
+    try {
+      // The reload loads the training's level again, with its own slow motion.
+      gameOverAndOk("training_step_one");
+      assertSavedSlowMoCount(3);
+    } finally {
+      restoreSlowMoCount(previous);
+    }
+  }
+
+  @Test
+  public void leavingTheTrainingKeepsTheSavedSlowMotionCount() throws Exception {
+    int previous = reopenTrainingWithSavedSlowMoCount(3);
+    try {
+      // Back to the menu: the training must not write its own count into the preferences.
+      DesktopGame.onGl(new Callable<Object>() {
+        public Object call() throws Exception {
+          screenManager().goBack();
+          return null;
+        }
+      });
+      assertSavedSlowMoCount(3);
+    } finally {
+      restoreSlowMoCount(previous);
+    }
   }
 }
